Calling start() a second time on the same NewPay leaves the first socket running. That old socket keeps reconnecting and keeps delivering "payment" and "connect_error" events to the listener. Its handlers also read the shared socket field. So on each reconnect it sends its own sale token over the newer socket, and when its reconnection attempts run out it tears down the newer socket and the child. A fresh start() should replace the earlier session completely. Nothing from the old socket should reach the listener or affect the new connection.

Today start() takes no notice of whatever the instance was doing before. It overwrites options.query, builds a new Socket with IO.socket, stores it in the socket field and registers handlers on it. A Socket from an earlier call is never disconnected. Its handlers are never removed, and with reconnectionAttempts set to 10 it keeps trying to come back on its own.

The leak is only half the problem. The real damage comes from the handlers reaching for the field rather than for the socket they were registered on. The "connect" handler logs socket.connected() and calls socket.emit("payment", subscription), and socket there is this.socket. The "reconnect_failed" handler calls stop(), which acts on this.socket and on created. Once a second start() has run, both of them point at the new session.

Here is an example. I call start(url, "t", "sale-1") and then start(url, "t", "sale-2") on one instance. Under the present lines the first socket stays registered. When it connects or reconnects, its handler emits {"sale_token":"sale-1"} on the second socket. The second connection then ends up subscribed to both sales, and payments for either reach the one listener. If the first socket later exhausts its attempts, its "reconnect_failed" calls stop(). That runs off() and disconnect() on the second socket and also stops the child. Its "connect_error" and "payment" handlers keep calling the listener in the meantime. For a child built by createSocket, that means a stale error can reach native code and stop the child.

The fix has two parts. start() first shuts down any socket left from an earlier call. Every handler then works on the socket it belongs to, never on the field. I hold the new socket in a local final variable, current. I assign it to the field before any handler is registered, and the handlers capture current. The "connect" handler then always subscribes on its own connection with its own sale token. In the example, sale-1 can only ever be sent on the first socket, and that socket is already closed by the time the second one exists.

For the teardown I pull the off()/disconnect() pair out of stop() into a private helper that takes a Socket and ignores null. start() calls it on the previous socket. I could have called stop() there instead, but stop() also stops created. Restarting this instance's own session has no business killing a child started separately through createSocket. stop() keeps its present behaviour: it stops the child first, then closes its own socket through the same helper. The comment about off() removing every handler, including the reconnect ones, moves onto the helper, so it still stays true.

off() removes the handlers, but an event may already be in dispatch on the socket's event thread while start() swaps the field from the caller's thread. So "connect_error" and "payment" check that socket == current before calling the listener, and drop the event otherwise. "reconnect_failed" does the full stop() only for the current socket. A replaced socket that somehow still gets there only closes itself. For that identity check to see the latest assignment across threads, the field becomes volatile, and its comment says what it now means.

If start() fails with a JSONException or URISyntaxException after closing the old socket, the field stays null. This is because I set it to null right after closing, before the try. The existing null check keeps stop() safe, and socket.connect() still runs only when started is true. On the success path the field already holds current, so the unchanged socket.connect() line connects the right socket. The return value, the log texts and the handler order all stay as they are.

createSocket needs nothing. It already stops the previous child before making a new one, and every child is a fresh NewPay that starts exactly once, so the new guard in start() finds a null field there. The child's callbacks still call stop() on the child, which now goes through the helper. The test cases that call createSocket on new instances, and the one that calls stop() after createSocket, behave exactly as before.

A test should call start() twice on one instance against a local server with different sale tokens. The server should then see only the second token on the live connection, and the first connection should be closed. A listener event pushed for the first session must not reach the listener. A second test can force the first socket into its reconnect path after the restart and check that the second socket stays connected.

I also considered keeping the field-based handlers and just closing the old socket in start(). That covers the common case, but it leaves the in-flight race and still ties each socket's behaviour to whatever the field happens to hold. Capturing current costs one local and makes each socket's handlers self-contained. That is the property the design seems to assume already.

@@ -39,7 +39,11 @@
      * start() call overwrites query.
      */
     private final IO.Options options = new IO.Options();
-    private Socket socket;
+    /**
+     * Socket of the latest start() call. Handlers compare their own socket against it, so a
+     * socket replaced by a later start() no longer acts on this instance.
+     */
+    private volatile Socket socket;
     /**
      * Child instance created by createSocket. It stays set after it stops, and stop() or the next
      * createSocket stops it again.
@@ -94,34 +98,56 @@
         Log.i(TAG, "Call start url: " + url + " accessToken: ***" + " saleToken: " + saleToken);
         // The token travels in the handshake query string.
         options.query = "access_token=" + accessToken;
+        // A socket left from an earlier start() is shut down first; otherwise it keeps
+        // reconnecting and delivering events next to the new one. The child stays untouched.
+        closeSocket(socket);
+        socket = null;
         boolean started = true;
         try {
             // Built before the socket, so a JSONException skips both the handler setup and
             // connect().
             final JSONObject subscription = new JSONObject().put("sale_token", saleToken);
-            socket = IO.socket(url, options);
-            socket.on("connecting", args -> Log.i(TAG, "Connecting..."))
+            // Handlers capture this local rather than the field, so each one acts only on the
+            // socket it was registered on.
+            final Socket current = IO.socket(url, options);
+            socket = current;
+            current.on("connecting", args -> Log.i(TAG, "Connecting..."))
                     .on("disconnect", args -> Log.i(TAG, "Disconnect " + Arrays.toString(args)))
                     .on("connect", args -> {
-                        Log.i(TAG, "Connect: " + socket.connected());
+                        Log.i(TAG, "Connect: " + current.connected());
                         // Sent on every connect, so a session after a reconnect gets the sale token too.
-                        socket.emit("payment", subscription);
+                        current.emit("payment", subscription);
                     })
                     .on("message", args -> Log.i(TAG, "Message: " + Arrays.toString(args)))
                     .on("reconnect", args -> Log.w(TAG, "Reconnect: " + Arrays.toString(args)))
                     .on("reconnect_attempt", args -> Log.w(TAG, "Reconnection attempt: " + Arrays.stream(args).findFirst().orElse("X")))
                     .on("reconnect_failed", args -> {
                         Log.w(TAG, "Reconnection failed: " + Arrays.toString(args));
-                        stop();
+                        if (socket == current) {
+                            stop();
+                        } else {
+                            // A replaced socket only shuts itself down, leaving the newer socket
+                            // and the child alone.
+                            closeSocket(current);
+                        }
                     })
                     .on("reconnect_error", args -> Log.w(TAG, "Reconnection error: " + Arrays.toString(args)))
                     .on("connect_error", args -> {
                         Log.e(TAG, "Connection error: " + Arrays.toString(args));
+                        if (socket != current) {
+                            // An event still in flight on a replaced socket is dropped.
+                            return;
+                        }
                         // Sends an empty string when the event has no arguments. listener is
                         // called without a null check, so setListener must come before start().
                         listener.onConnectionError(args.length > 0 ? args[0].toString() : "");
                     })
                     .on("payment", args -> {
+                        if (socket != current) {
+                            // An event still in flight on a replaced socket is dropped.
+                            Log.w(TAG, "Payment Event from a replaced socket ignored");
+                            return;
+                        }
                         if (args.length > 0) {
                             Log.i(TAG, "Payment Event: " + args[0].toString());
                             listener.onPaymentComplete(args[0].toString());
@@ -149,11 +175,17 @@
         if (created != null) {
             created.stop();
         }
-        if (socket != null) {
-            // off() removes every registered handler, including the reconnect ones, before
-            // disconnecting, so no callback fires during or after teardown.
-            socket.off();
-            socket.disconnect();
+        closeSocket(socket);
+    }
+
+    /**
+     * off() removes every registered handler of s, including the reconnect ones, before
+     * disconnecting, so no callback fires during or after teardown. Does nothing for null.
+     */
+    private void closeSocket(Socket s) {
+        if (s != null) {
+            s.off();
+            s.disconnect();
         }
     }
     public NewPay setListener(PaymentListener l) {
